The pager's save, set-wallpaper and share tests barely check what reaches the gallery. The save test only asks that the stored file is not empty, so saving the 120 px thumbnail or a truncated file would still pass. Set and share check only the URI they hand over. The failure test checks the toast, but not that a refused or failed store leaves nothing behind. Set and share have no failure coverage at all, and nothing shows that saving recovers after a failure or works from the favorites pager. These tests should prove that the full image is stored and that failures leave no file and open no chooser.

Right now the Gallery provider in this test keeps two things: the title of each insert, in order, and a file named gallery-N in the cache folder for each openFile call made while full is unset. The save, set and share test reads very little of that. After save it checks the toast and the first title. It then checks that gallery-1 has a length greater than zero. After set wallpaper and share it checks only the action and the URI of the intent inside the chooser, plus the count of three titles. The bytes the pager actually writes are never looked at beyond being non-empty.

That is a real hole, because the page shows two images in turn. The pager first shows a 120 px thumbnail and then the 480 px full image, which waitForFullImage waits for by requiring getWidth() == 480. Suppose the pager saved whatever drawable it held before the full image arrived, or compressed the thumbnail. gallery-1 would still be longer than zero and the test would pass. The same is true of a write that stops halfway. In other words, length() > 0 says "something was written", when the behaviour that matters to a user is "the wallpaper I am looking at, at full size, is in my gallery".

So the stored bytes have to be decoded. I want one helper that builds the gallery-N file from the activity's cache dir, decodes it with BitmapFactory.decodeFile, asserts the result is not null, and asserts a width of 480. That pins the full image and rules out the thumbnail. Take save on page 4 after the full image has loaded. Today a file of any positive length passes. With the helper, a 120 px image fails on the width and bytes that are not an image fail on the null check. I will call the helper for ids 1, 2 and 3, because set and share each make their own insert and each hands out its own copy. A chooser pointing at a thumbnail copy is just as wrong as a saved thumbnail. The check needs Bitmap, BitmapFactory and assertNotNull, so those imports come with it.

A decoded bitmap shows what was written, but not how the file was opened. I will give Gallery a second list that records the mode of every openFile call. The recording happens before the full check, so a call that then throws is still counted. This lets the tests tell the failure paths apart. With refuse, insert throws before any row exists, so no openFile call may happen and the mode list stays empty. With full, insert succeeds and openFile throws, so exactly one mode must be recorded. Without that record, both paths would look the same to the test: a toast and no file. In the success case, the first recorded mode must contain "w", which is what a write through the provider requires.

Next, the failure test. It checks the toast "The image could not be saved" twice and nothing else. After the refusal I want no title, no recorded mode and no gallery-1 file. After the full-storage attempt I want one title, one recorded mode and still no gallery-1 file. Only the insert went through, and the bytes never landed. These are facts about the provider's own logic, so they guard against the test wiring as much as against the pager. If the pager ever skipped the gallery and wrote somewhere else, the "one recorded mode" check would catch it.

Three situations have no coverage at all, and I want a test for each. First, recovery. After a refused save, clearing refuse and saving again must give "Image saved to the gallery". Because the refused insert took no id, the image is stored as gallery-1 and holds the full image. This guards against a pager that caches a failed result or sits in a broken state after catching the exception. Second, set wallpaper and share under both failure modes. Without a stored copy there is no usable URI, so neither action may start a chooser. getNextStartedActivity on the pager's shadow must return null after each one. In the full case no gallery file may exist either. I do not assert a toast text for these two actions, because the existing lines only fix the text for save. Third, save from the favorites pager. Every save test so far opens from drawer screen 0. The favorites pager works on a shortened list, so the image it saves must be the one shown there, at full size.

One alternative the code suggests is to compare the saved bitmap pixel for pixel with the drawable on mCurrentPhotoView. I am not doing that, because the pager may encode the image in a lossy format, and then exact pixels would not match even when the right image was saved. The width check against 480 already separates the full image from the thumbnail, and it uses the same criterion waitForFullImage already uses. Another option is to extend Gallery to decode the bytes itself. I prefer a test-side helper, because only the tests know which id they expect. Gallery should stay a plain recorder and stand in for the device provider.

Some edge cases follow from the provider. Ids run 1, 2, 3 in insert order, because the id is the size of the titles list after adding, and a refused insert adds nothing. That is why the recovery test expects gallery-1 rather than gallery-2. In full mode, every attempted insert still adds a title. So in the set-and-share failure test, ids 1 and 2 are taken by the full-mode attempts, and I check that neither gallery-1 nor gallery-2 exists. In the refusal part of that test no file can exist at all.

In the success test I also add a null check on getNextStartedActivity right after the set wallpaper chooser is read. Set wallpaper should start exactly one activity, the chooser, and a second queued start would otherwise go unnoticed until the share step read the wrong intent. I also check that titles at positions 1 and 2 carry "Rooster wallpaper", the same as position 0. All three copies are the same wallpaper, and the existing line only checks the first.

Every new test that registers the provider calls waitForFullImage before any action. Without that wait the width check would be testing how fast the image loads, not what the pager does. The recovery and favorites tests reuse the existing toast texts exactly, so nothing new is assumed about strings.

Teardown stays the same. Each new test opens the pager through openFromGrid, so both controllers are set and closeActivities closes them as before. ShadowToast.reset() is already used in the failure test, and the recovery test uses it the same way, so the success toast it reads comes only from the second attempt.

I will also bring the comments up to date. The header says the tests record what the pager inserts, and it should now say that they decode what it stores and check that a failed store leaves no file and opens no chooser. The new mode list gets a short comment saying it includes calls that then fail. No existing check is loosened or dropped, and the only production-facing assumptions beyond the current ones are these: a failed store opens no chooser, and a save after a failure works.

@@ -5,12 +5,14 @@
  * Both controllers are stored in fields so that the After method closes them whatever the test
  * left open. The Gallery provider, registered under the media authority, records what the pager
  * inserts for save, set and share, and can be made to refuse an insert or fail on opening the
- * file.
+ * file. The tests decode the bytes it stores, so a save must deliver the full image, and check
+ * that a failed store leaves no file behind and opens no chooser.
  */
 package org.torteren.wall.mob.app.roosterphotowall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -204,6 +208,10 @@
         assertEquals("Rooster wallpaper", gallery.titles.get(0));
         // The first insert gets id 1, so its bytes land in gallery-1, which must not be empty.
         assertTrue(new File(activity.getCacheDir(), "gallery-1").length() > 0);
+        // The bytes went through a file opened for writing, and they must decode to the full
+        // image, not to the 120 px thumbnail shown before it.
+        assertTrue(gallery.modes.get(0).contains("w"));
+        assertStoredFullImage(activity, 1);
 
         clickMenuItem(activity, R.id.action_set_wallpaper);
         // The chooser wraps the real intent in EXTRA_INTENT; set wallpaper makes a second insert,
@@ -211,6 +219,10 @@
         Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("content://media/external/images/media/2", attach.getData().toString());
+        // Set wallpaper hands over its own stored copy, which must hold the full image too, and
+        // starts nothing besides its chooser.
+        assertStoredFullImage(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         clickMenuItem(activity, R.id.share);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -218,6 +230,10 @@
         // Share makes the third insert, id 3, as the count of three titles confirms.
         assertEquals("content://media/external/images/media/3", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertEquals(3, gallery.titles.size());
+        assertStoredFullImage(activity, 3);
+        // Each copy is the same wallpaper, so all three carry the same title.
+        assertEquals("Rooster wallpaper", gallery.titles.get(1));
+        assertEquals("Rooster wallpaper", gallery.titles.get(2));
     }
 
     @Test
@@ -230,6 +246,10 @@
         waitForFullImage(adapter(activity));
         clickMenuItem(activity, R.id.action_save_image);
         assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
+        // A refused insert leaves no row, never reaches openFile and writes no file.
+        assertTrue(gallery.titles.isEmpty());
+        assertTrue(gallery.modes.isEmpty());
+        assertFalse(new File(activity.getCacheDir(), "gallery-1").exists());
 
         gallery.refuse = false;
         // With full set, the insert succeeds but openFile throws, and the same toast must appear.
@@ -238,6 +258,29 @@
         ShadowToast.reset();
         clickMenuItem(activity, R.id.action_save_image);
         assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
+        // This time the row exists and the file was asked for, but no bytes were stored.
+        assertEquals(1, gallery.titles.size());
+        assertEquals(1, gallery.modes.size());
+        assertFalse(new File(activity.getCacheDir(), "gallery-1").exists());
+    }
+
+    @Test
+    public void saveSucceedsAgainOnceTheGalleryStopsRefusing() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.refuse = true;
+        PagerActivity activity = openFromGrid(0, 1);
+        waitForFullImage(adapter(activity));
+        clickMenuItem(activity, R.id.action_save_image);
+        assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
+
+        // A failed attempt must not leave the pager unable to save: the next one stores the image.
+        gallery.refuse = false;
+        ShadowToast.reset();
+        clickMenuItem(activity, R.id.action_save_image);
+        assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast());
+        // The refused attempt took no id, so the stored image is the first one.
+        assertEquals(1, gallery.titles.size());
+        assertStoredFullImage(activity, 1);
     }
 
     @Test
@@ -255,6 +298,49 @@
         RelativeLayout banner = activity.findViewById(R.id.admobBannerLayout);
         // The banner layout holds one child once the ad view is added.
         assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void setAndShareOpenNoChooserWhenTheImageCannotBeStored() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.refuse = true;
+        PagerActivity activity = openFromGrid(0, 2);
+        waitForFullImage(adapter(activity));
+
+        // Without a stored copy there is no URI to hand over, so neither chooser may open.
+        clickMenuItem(activity, R.id.action_set_wallpaper);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickMenuItem(activity, R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(gallery.titles.isEmpty());
+
+        // The same holds when the rows exist but their bytes cannot be written: set takes id 1
+        // and share id 2, and neither file may exist.
+        gallery.refuse = false;
+        gallery.full = true;
+        clickMenuItem(activity, R.id.action_set_wallpaper);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickMenuItem(activity, R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "gallery-1").exists());
+        assertFalse(new File(activity.getCacheDir(), "gallery-2").exists());
+    }
+
+    @Test
+    public void saveFromTheFavoritesPagerStoresTheShownFavorite() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        WallpapersManager manager = MyApplication.getInstance().wallpapersManager;
+        // With a single favorite, the favorites grid has one cell, and its pager one page.
+        manager.addToFavorites("rooster_yellow.png");
+        PagerActivity activity = openFromGrid(1, 0);
+        assertEquals("rooster_yellow.png", adapter(activity).getCurrentWallpaper());
+        waitForFullImage(adapter(activity));
+
+        clickMenuItem(activity, R.id.action_save_image);
+        assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gallery.titles.size());
+        assertEquals("Rooster wallpaper", gallery.titles.get(0));
+        assertStoredFullImage(activity, 1);
     }
 
     /**
@@ -321,6 +407,18 @@
                 && ((BitmapDrawable) adapter.mCurrentPhotoView.getDrawable()).getBitmap().getWidth() == 480);
     }
 
+    /**
+     * Decodes the bytes the gallery stored under that id and checks that they are the full image.
+     */
+    private static void assertStoredFullImage(PagerActivity activity, long id) {
+        File file = new File(activity.getCacheDir(), "gallery-" + id);
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile gives null for a missing file or for bytes that are not an image.
+        assertNotNull("gallery-" + id + " holds no image", stored);
+        // The full image is 480 px wide, the thumbnail 120 px, as in waitForFullImage.
+        assertEquals(480, stored.getWidth());
+    }
+
     private static void idle(long millis) {
         // idleFor advances the clock and runs tasks as they come due; idle then runs anything they
         // posted.
@@ -338,6 +436,10 @@
          * Titles in insert order; an image's id is its index plus one.
          */
         final List<String> titles = new ArrayList<>();
+        /**
+         * The mode of every openFile call in call order, including calls that then fail.
+         */
+        final List<String> modes = new ArrayList<>();
         boolean refuse;
         boolean full;
 
@@ -359,6 +461,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Recording before the full check shows that a failed store got as far as opening
+            // the file.
+            modes.add(mode);
             // Failing here models an insert that succeeded with nowhere to write the bytes.
             if (full) {
                 throw new FileNotFoundException("no space left");
